A multi-select ListSelectFragment panel accepts any number of rows, so a caller that needs between one and five choices can only reject the result after the panel has closed. Let callers of newInstance optionally give a minimum and maximum. Rows beyond the maximum must not become ticked, OK must work only while the count is allowed, and the title should show the progress. Preselected rows above the maximum stay ticked until the user unticks them. Impossible limits are rejected with an exception. Single-select panels should likewise show only one ticked row when several arrive preselected. Without limits, multi-select panels behave as today.

The panel has two modes, and neither really controls how many rows are ticked. In multi-select mode the click listener in Holder flips item.selected on every tap, and the OK listener passes selectedItems to the callback whatever its size. A caller that needs one to five choices finds out about a bad count only in the callback right before dismiss runs, when the user is about to lose the panel regardless.

Single-select mode has a related hole. loadData walks the creator's items and, for each one that starts selected, overwrites selection.selectedIndex and selection.selectedItem. The last one wins, but the flags of the earlier ones stay set. The panel then shows several ticks although it promises one choice.

Suppose a single-select creator returns items 2 and 5 as selected. Today selectedIndex ends at 5 and both rows are ticked. A tap on item 3 unticks item 5 and ticks item 3, while item 2 keeps its tick. A tap on item 2 is worse: its flag is already true, so the computed value is false and the listener returns early. The user cannot choose item 2 at all, even though the list would report only item 5.

The cause is that the choice is stored twice, once in the LiteItem flags and once in SingleSelection. Multi mode reads the flags through adapter.data, single mode reads the tracked item, and nothing keeps the two in step. If I add limits on top of that, I need a third piece of state, a count. I would rather make the flags the only record and derive everything else from them.

So I replace SingleSelection with an inner class, Selection, which holds the loaded rows and no copy of the choice. Its items property filters the rows by selected, which keeps row order, as the adapter scan does now. attach receives the rows after loading and, in single mode, unticks every row but the last selected one. With items 2 and 5 preselected, item 2 loses its flag before the list is filled, item 5 remains the choice, and item 2 can be tapped normally. This writes to objects the creator supplied, but row taps already do that.

For the limits I use an IntRange parameter on newInstance, placed last and defaulting to 0..Int.MAX_VALUE. UserPropertyFragment calls newInstance with a title, a mode and a creator, and those calls keep compiling and get no limits. A range fits better than two separate integers because the OK check becomes a plain containment test. It also gives one place to reject nonsense: a negative minimum, a maximum below the minimum or a maximum of zero fails in newInstance, close to the mistake, and not later inside a fragment callback.

The tap rules move into Selection.tap, which returns the positions whose rows must be redrawn, or an empty list when the tap is refused. Unticking in multi mode is always allowed, even below the minimum, because otherwise a user at the minimum could never swap one choice for another. Ticking is refused once the list is full. In single mode a tap on the current choice is still ignored, and a tap on another row still clears the previous one first.

Take a multi-select list of six rows with limits 1..3. Today the user can tick all six and OK reports six items. With the new code the title shows (0/1-3) and OK is disabled until the first tick. After three ticks the title shows (3/1-3), and tapping a fourth row changes nothing. If the user unticks one of the three, the title shows (2/1-3) and the other rows can be ticked again.

Preselection above the maximum needs a decision. If a creator preselects seven rows and the maximum is five, trimming two of them would silently discard something the user chose earlier, and I have no basis for picking which two. I leave all seven ticked. The title shows (7/5) for a 0..5 range, the list counts as full, and OK stays disabled until two rows are unticked. In single mode the last row already wins, so clearing the others loses nothing that would have been reported.

The user also has to see why a tap does nothing. While the list is full I disable the unticked rows in bind, and I rebind the whole range when the list becomes full or stops being full. Dimming itemView through its alpha looks tempting, but RecyclerView's default change animation animates that same property back to fully opaque, so the dimming would be lost. The check inside tap remains necessary, because a second tap can arrive before the rebind is laid out. The disabled state may look subtle, depending on the row's styling, so the counter is the main cue.

The host needs one method, showSelectionState, that sets the title and the enabled state of the OK button. It runs when the panel opens, after loading, and after each accepted tap in multi mode. With a minimum of one, OK therefore starts disabled and becomes enabled after loading if the creator preselected enough rows. I build the title with TextUtils.concat so that any spans in the caller's title survive. When there are no limits, the title is assigned exactly as before. Since the host now reads several members of the child, I type itemFragment as LiteItemFragment and drop the casts; every assignment already stores that type.

loadData gets simpler. The creator is still read on Dispatchers.IO, and only once per instance, but the selection is now attached after withContext returns, so the loader no longer writes selection fields from a background thread. The scope is probably a main-thread one, since the same coroutine calls showLoading and fillData. There is a small side benefit: data is assigned only once the list is complete. Today an empty list is assigned first and then filled, so an exception from getItem would leave a partial list marked as initialised.

One case I leave to the caller is a minimum larger than the number of rows. OK can then never become enabled, and the user can only cancel the panel. Lowering the minimum silently would hand the caller a count it said it does not accept, and the creator that supplies count belongs to the same caller. A failed or empty list leads to the same state, which seems right when a choice is mandatory.

Tests should pin down the tap rules first: a refused tick at the maximum, an accepted untick at the minimum, and ticking allowed again after an untick. Then they should cover the preselected cases, namely seven rows against a maximum of five, and items 2 and 5 in single mode with a following tap on item 2 that must report item 2 alone. The title deserves a check for ranges such as 0..5, 3..3 and 2..Int.MAX_VALUE, which give 0/5, 0/3 and 0/2+ inside the parentheses. A panel created without limits should keep its plain title and an enabled OK button in multi-select mode, and newInstance should throw for a range such as 4..2.

@@ -4,13 +4,16 @@
  * LiteItemFragment to this host, onActivityCreated adds that child through the fragment manager,
  * and onAddFragmentViews places its view in rootLayout. In single-select mode a tap on a new row
  * goes through onItemSelectedChanged, which reports it and dismisses the panel. In multi-select
- * mode the OK button reports every ticked row. showAndObserver turns that one report into an
+ * mode the OK button reports every ticked row and is enabled only while their number lies within
+ * the limits given to newInstance; showSelectionState keeps that button and the counter in the
+ * title up to date. showAndObserver turns that one report into an
  * Observable that emits once and completes.
  */
 package bric.blueberry.live.ui.user
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import xyz.welnolix.android.base.app.MajorFragment
 import xyz.welnolix.android.kt.removeFromParent
 
 class ListSelectFragment : AbsBottomEmFragment() {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * selected is read at load time to seed the single selection and is then flipped in place by
-     * row taps, so these objects carry the live selection state.
+     * selected is the only record of the choice: the list counts and reports the rows whose flag
+     * is set, and row taps flip it in place. A single-select list also clears the flag, once
+     * loaded, on every preselected row but the last.
      */
     class LiteItem(val text: CharSequence, var selected: Boolean)
 
@@ -68,25 +71,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.title.text = title
-        // Reads the selection before dismiss, which tears down the panel along with the child
-        // list.
-        binding.ok.setOnClickListener {
-            (itemFragment as? LiteItemFragment)?.run {
-                callback?.onItemsSelected(selectedItems)
-            }
-            dismiss()
-        }
         // When the panel was built without newInstance, the fallback child has no creator and
         // multiSelect is false, so it loads an empty list and the OK button is hidden.
         if (!this::itemFragment.isInitialized) {
             itemFragment = LiteItemFragment()
         }
-        (itemFragment as? LiteItemFragment)?.let {
-            if (!it.multiSelect) {
-                binding.ok.visibility = View.GONE
-            }
-        }
+        // Reads the selection before dismiss, which tears down the panel along with the child
+        // list.
+        binding.ok.setOnClickListener {
+            callback?.onItemsSelected(itemFragment.selectedItems)
+            dismiss()
+        }
+        if (!itemFragment.multiSelect) {
+            binding.ok.visibility = View.GONE
+        }
+        // No row is loaded yet, so a panel with a minimum starts with the OK button disabled.
+        showSelectionState()
         // checkFragments accepts only LiteItemFragment, and onAddFragmentViews moves that
         // fragment's view into rootLayout.
         fragmentManager?.run {
@@ -100,7 +100,19 @@
         fun onItemsSelected(items: List<LiteItem>)
     }
 
-    private lateinit var itemFragment: MajorFragment
+    private lateinit var itemFragment: LiteItemFragment
+
+    /**
+     * Runs when the panel opens, when the rows have loaded and after each accepted tap in
+     * multi-select mode. A panel without limits shows its plain title and keeps OK enabled.
+     */
+    private fun showSelectionState() {
+        val progress = itemFragment.selectionProgress
+        // concat keeps any spans of the caller's title.
+        binding.title.text =
+            if (progress == null) title else TextUtils.concat(title, " (", progress, ")")
+        binding.ok.isEnabled = itemFragment.canConfirm
+    }
 
     override fun onRemoveFragmentViews(fm: FragmentManager, f: Fragment) {
         // Detaches the child's view from whatever parent holds it, the reverse of
@@ -163,45 +175,114 @@
     }
 
     companion object {
+        private val UNLIMITED = 0..Int.MAX_VALUE
+
+        /**
+         * limits is the allowed number of ticked rows, both ends included, and is ignored in
+         * single-select mode. A minimum above the number of rows leaves OK disabled for good.
+         */
         fun newInstance(
-            title: CharSequence, multiSelect: Boolean, creator: LiteListCreator
-        ) = ListSelectFragment().apply fragment@{
-            // The child fragment and the title are assigned as fields before the panel is shown;
-            // onActivityCreated later reads both.
-            itemFragment = LiteItemFragment().apply {
-                this.creator = creator
-                this.multiSelect = multiSelect
-                this.host = this@fragment
-            }
-            this.title = title
+            title: CharSequence,
+            multiSelect: Boolean,
+            creator: LiteListCreator,
+            limits: IntRange = UNLIMITED
+        ): ListSelectFragment {
+            require(limits.first >= 0 && limits.last >= maxOf(1, limits.first)) {
+                "Invalid selection limits: $limits"
+            }
+            return ListSelectFragment().apply fragment@{
+                // The child fragment and the title are assigned as fields before the panel is
+                // shown; onActivityCreated later reads both.
+                itemFragment = LiteItemFragment().apply {
+                    this.creator = creator
+                    this.multiSelect = multiSelect
+                    this.limits = limits
+                    this.host = this@fragment
+                }
+                this.title = title
+            }
         }
     }
 
     class LiteItemFragment : SimpleRefreshListFragment<LiteItem, SimpleRefreshListFragment.SimpleDataAdapter<LiteItemFragment.Holder, LiteItem>>() {
 
-        // Current selection when only one item may be selected
-        private class SingleSelection {
-            var selectedItem: LiteItem? = null
-            var selectedIndex : Int = -1
+        /**
+         * Applies the selection rules of both modes to the loaded rows. The choice itself lives
+         * only in the selected flags, so the ticks on screen and the reported items cannot differ.
+         */
+        private inner class Selection {
+            private var rows: List<LiteItem> = emptyList()
+
+            val items: List<LiteItem> get() = rows.filter { it.selected }
+
+            // Also true when the creator preselected more rows than allowed.
+            val isFull: Boolean get() = multiSelect && items.size >= limits.last
+
+            /**
+             * In single mode the last preselected row wins and the others are unticked. In multi
+             * mode surplus rows stay ticked, and the user decides which ones to drop.
+             */
+            fun attach(rows: List<LiteItem>) {
+                this.rows = rows
+                if (!multiSelect) {
+                    untickAllBut(rows.indexOfLast { it.selected })
+                }
+            }
+
+            /**
+             * Returns the positions whose flag has changed, or an empty list if the tap is refused.
+             */
+            fun tap(item: LiteItem, position: Int): List<Int> {
+                if (item.selected) {
+                    // In single mode the choice can only move, never be cleared.
+                    if (!multiSelect) return emptyList()
+                    item.selected = false
+                    return listOf(position)
+                }
+                if (isFull) return emptyList()
+                // 普通模式下：未选中项只能分别选择一项
+                val unticked = if (multiSelect) emptyList<Int>() else untickAllBut(position)
+                item.selected = true
+                return unticked + position
+            }
+
+            private fun untickAllBut(kept: Int): List<Int> {
+                val positions = rows.indices.filter { it != kept && rows[it].selected }
+                positions.forEach { rows[it].selected = false }
+                return positions
+            }
         }
 
         var multiSelect = false
+        var limits: IntRange = UNLIMITED
+
         /**
-         * Single mode returns the tracked item, or an empty list before any choice. Multi mode
-         * scans the adapter's rows for ticked ones, or returns empty if the adapter has no data
-         * yet.
+         * The ticked rows in list order: at most one in single mode, and none before the rows have
+         * loaded.
          */
-        val selectedItems: List<LiteItem> get() = if (!multiSelect) {
-            selection.selectedItem?.let { listOf(it) } ?: emptyList()
-        } else {
-            adapter.data?.filter { it.selected }?.toList() ?: emptyList()
+        val selectedItems: List<LiteItem> get() = selection.items
+
+        val canConfirm: Boolean get() = selectedItems.size in limits
+
+        /**
+         * The ticked count against the limits, such as 2/5, 2/3-5 or 2/3+, or null if there are
+         * no limits to show.
+         */
+        val selectionProgress: String? get() {
+            if (!multiSelect || limits == UNLIMITED) return null
+            val wanted = when {
+                limits.last == Int.MAX_VALUE -> "${limits.first}+"
+                limits.first == 0 || limits.first == limits.last -> "${limits.last}"
+                else -> "${limits.first}-${limits.last}"
+            }
+            return "${selectedItems.size}/$wanted"
         }
 
         var creator : LiteListCreator? = null
         var host : ListSelectFragment? = null
 
         lateinit var data : MutableList<LiteItem>
-        private val selection = SingleSelection()
+        private val selection = Selection()
 
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
@@ -233,29 +314,35 @@
                     // data is built only once per instance, so a later refresh re-fills the list
                     // from the same objects and keeps their selected flags.
                     if (!this@LiteItemFragment::data.isInitialized) {
-                        val creator = creator
-                        if (creator != null) {
-                            data = ArrayList(creator.count)
-                            (0 until creator.count).forEach {
-                                val item = creator.getItem(it)
-                                // If several items start selected, the last one wins: with items 2
-                                // and 5 ticked, selectedIndex becomes 5 and single mode reports
-                                // only item 5, while item 2 still shows as ticked.
-                                if (item.selected) {
-                                    selection.selectedIndex = it
-                                    selection.selectedItem = item
-                                }
-                                data.add(item)
-                            }
-                        } else {
-                            data = ArrayList()
-                        }
+                        data = createRows()
                     }
-                    return@withContext data
-                }
+                }
+                // Attached before the fill, so the first bind already sees the final flags.
+                selection.attach(data)
                 fillData(refresh, data)
                 onTerminated(false, null)
-            }
+                host?.showSelectionState()
+            }
+        }
+
+        private fun createRows(): MutableList<LiteItem> {
+            val creator = creator ?: return ArrayList()
+            return (0 until creator.count).mapTo(ArrayList(creator.count)) { creator.getItem(it) }
+        }
+
+        private fun onRowTapped(item: LiteItem, position: Int) {
+            val wasFull = selection.isFull
+            val changed = selection.tap(item, position)
+            if (changed.isEmpty()) return
+            if (selection.isFull != wasFull) {
+                // Every unticked row switches between enabled and disabled.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            } else {
+                changed.forEach { adapter.notifyItemChanged(it) }
+            }
+            // In single mode the host reports the new choice and dismisses; in multi mode it
+            // refreshes the title and the OK button.
+            host?.onItemSelectedChanged(item, position)
         }
 
         inner class Holder(binding: ItemListSelBinding) : SimpleDatabindingHolder<LiteItem, ItemListSelBinding>(binding) {
@@ -264,40 +351,15 @@
                     // Ignores taps while the row has no adapter position, for example while it is
                     // being removed.
                     val position = adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
-                    binding.item?.let {
-                        val selected = !it.selected
-                        // In single mode a tap on the row that is already selected would untick
-                        // it, so it returns early and the choice can only move, never be cleared.
-                        // A tap on another row first unticks the previous one: with item 1
-                        // selected, tapping item 3 clears item 1 and redraws index 1, then ticks
-                        // item 3 and sets selectedIndex to 3.
-                        if (!multiSelect) {
-                            if (selected) {
-                                // 普通模式下：未选中项只能分别选择一项
-                                selection.selectedItem?.let { selected ->
-                                    selected.selected = false
-                                    adapter.notifyItemChanged(selection.selectedIndex)
-                                }
-                            } else {
-                                return@setOnClickListener
-                            }
-                        }
-                        it.selected = selected
-                        // In multi mode selection is overwritten too, even on an untick, but
-                        // selectedItems does not read it there.
-                        selection.selectedItem = it
-                        selection.selectedIndex = position
-                        adapter.notifyItemChanged(position)
-                        // In single mode the host reports the new choice and dismisses; in multi
-                        // mode it does nothing.
-                        host?.onItemSelectedChanged(it, position)
-                    }
+                    binding.item?.let { item -> onRowTapped(item, position) }
                 }
             }
 
             override fun bind(item: LiteItem, position: Int) {
                 binding.item = item
                 binding.executePendingBindings()
+                // At the maximum only ticked rows still react, so that they can be unticked.
+                itemView.isEnabled = item.selected || !selection.isFull
             }
         }
 
@@ -321,15 +383,15 @@
     }
 
     /**
-     * Runs after each row tap, once selection has been updated, so selectedItems already holds the
-     * newly tapped item.
+     * Runs after each row tap that changed the selection, so selectedItems already reflects the
+     * tapped item. Refused taps do not get here.
      */
     fun onItemSelectedChanged(item: LiteItem, position: Int) {
-        (itemFragment as? LiteItemFragment)?.run {
-            if (!multiSelect) {
-                callback?.onItemsSelected(selectedItems)
-                dismiss()
-            }
+        if (itemFragment.multiSelect) {
+            showSelectionState()
+        } else {
+            callback?.onItemsSelected(itemFragment.selectedItems)
+            dismiss()
         }
     }
 
